A splash that supplies a default language overwrites the stored language code every time it starts, so a language the user picked earlier is lost on the next launch. Let an app choose to apply its default only during first open. Apps that don't opt in must behave as today.

When initDefaultLanguage returns a non-null code, attachBaseContext passes it to setLanguageCode with no further condition. That suits an app that forces one language, but not an app that only wants a starting value. If the default is "vi" and the stored code has since become "fr", the next splash start writes "vi" again before super.attachBaseContext runs. A subclass can avoid this only by returning null at the right moments, which means repeating the first-open check itself.

I add an open method, keepStoredLanguage, that returns false, and make the write conditional on it. It has to be open rather than abstract, because existing subclasses, including the Splash class in the tests, implement only the current abstract members and must still compile. Simply restricting the write to first open for everyone would be shorter, but it would break apps that rely on the default being enforced at each start. I use isFirstOpen as the boundary because the English fallback just above already relies on it at this same point.

With the method left at false, the "vi" default still replaces "fr", and isFirstOpen is not consulted on that path. With it overridden to true, a first-open user still gets "vi", while a later start leaves "fr" alone. Two limits follow. A language picked while isFirstOpen is still true is overwritten if the splash starts again, and a user past first open with no stored code does not receive the default. Both follow from tying the default to first open, so the method's comment states when the default applies.

The null case keeps its own branch, so the "en-US" fallback is unaffected by the new method. The comment on initDefaultLanguage says a non-null result always overwrites the stored code, which stops being true and needs rewording. Tests should cover a non-null default with the option off and on, each during and after first open, and check that only the combination of option on and first open over skips the write.

@@ -110,10 +110,19 @@
      */
     abstract fun nextScreen(context: Context, bundle: Bundle?)
     /**
-     * Read in attachBaseContext. A non-null result always overwrites the stored language code,
-     * while null leaves it unchanged except in the English case below.
+     * Read in attachBaseContext. A non-null result overwrites the stored language code, unless
+     * keepStoredLanguage limits that to first open, while null leaves it unchanged except in the
+     * English case below.
      */
     abstract fun initDefaultLanguage(): String?
+    /**
+     * Override to return true when initDefaultLanguage is only a starting value. The default is
+     * then written during first open only, and later starts keep the stored language code. With
+     * false, the default is written on every start.
+     */
+    open fun keepStoredLanguage(): Boolean {
+        return false
+    }
 
     val startTimeMillis = System.currentTimeMillis()
     /**
@@ -142,7 +151,8 @@
             if (!FlagDefaults.DEFAULT_FLAG.isEnabled(PassLfoCriteria) && prefsProvider.getPrefsManager().isFirstOpen()) {
                 prefsProvider.getPrefsManager().setLanguageCode("en-US")
             }
-        } else {
+        } else if (!keepStoredLanguage() || prefsProvider.getPrefsManager().isFirstOpen()) {
+            // Past first open, a subclass that keeps the stored language is left untouched
             prefsProvider.getPrefsManager().setLanguageCode(defaultLanguage)
         }
         super.attachBaseContext(context)
